The ranking detail screen can only ever show the first 20 users. Anyone placed lower sees the leaders and perhaps their own separate row, but nobody around them, although the request already carries a page number. We want a bound screen to be able to ask for the following 20 users of the ranking it is showing, with the same period, tags and statistic. They should join the existing list with correct places, until the ranking runs out. The current user must not appear twice once their place is reached. The first load should behave as it does today.

The request for top users is built with params.limit set to 20 and params.page set to 1, both as literals. Nothing in loadData lets a caller influence either value, so places 21 and below are unreachable however long the ranking is. The page number in the params suggests that the service behind the interactor supports paging, and the presenter simply never asks for anything but the start.

Calling loadData again cannot solve this. It cancels whatever is running and asks for page 1 once more, and the combining function starts from an empty rankingList. Even if the page number were a parameter of loadData, the second answer would replace the first 20 users, and its first row would be numbered from index + 1, which is place 1. So paging needs three things together: the next page number, the users already loaded, and places that continue from them.

I therefore add a separate public method, loadNextPage, and leave the signature of loadData alone. RankingsDetailActivity creates the presenter with its no-argument constructor, and that stays as it is. The method takes no arguments, because the question it answers is "more of what I am looking at". Passing period, tags and operator again would invite a caller to mix a new filter into an old list.

That means the presenter has to remember the request. loadData stores the period, operator and statistic, plus a copy of the tags. The copy matters because the list belongs to the caller: if a filter dialog changes it between two pages, page two would otherwise be fetched with different tags from page one. The existing replacement of null tags with an empty list still happens first, so the copy never sees null.

The result of a page also has to be remembered, and here threads matter. Subscription happens on the io scheduler while delivery is on the main thread. If the combining function wrote the loaded users straight into presenter fields, a cancelled request could still update them late. Instead the observable now emits a small RankingPage holding the model, the users, the page number and whether more may follow, and only the main-thread callback stores it. A cancelled request never reaches that callback, so it cannot move the paging position.

RankingPage keeps its own copy of the user list instead of sharing the one handed to setRankingUsers. The model goes to the view, and an adapter may well sort or clear the list it receives. The next page should build on what was loaded, whatever the view does to its list afterwards. The copy is shallow and small, so its cost is negligible next to a network call.

Take a ranking of 45 users where the current user is at place 27. Under the present lines the list has 20 rows with places 1 to 20, foundCurrentUser stays false, and the user goes into the separate row. That is the end of it. With the new lines the first load gives the same result, with hasMore true because 20 rows came back. The next call fetches page 2, and the user sits at index 6 there, so the place is 20 + 6 + 1, which is 27. The list has 40 rows. A further call adds places 41 to 45, and since 5 is below 20, hasMore becomes false and later calls do nothing.

The separate row needs care in that example. It is set after page one because the user is missing from the first 20. Today, when the user is found, setCurrentUser is deliberately not called, and a reused model keeps what it had. If I kept that rule for page two, the person would appear at place 27 and again in the separate row. So on pages after the first, finding the user clears the row. On page one the old rule is untouched. The search also starts by looking through the earlier users, so page three does not bring back a row for somebody already found on page two.

The rank of the current user is still fetched alongside each page, because marking a row as current depends on that answer. Caching it would save a request, but it would add another piece of state to invalidate, and a fresh rank is more useful for the separate row. I do not want the rank request to carry page 2, since its meaning there is unknown to me. It gets its own params that always say page 1, as now, and only the list request advances. For the first page the two objects hold equal values, where today a single object serves both.

A ranking of exactly 20 users is the awkward boundary. A full page says only that more may exist, so hasMore is true and one extra request goes out. It comes back empty, defaultIfEmpty guarantees that the zip still produces a value when the source emits nothing, the list stays at 20 rows and hasMore turns false. A total count would avoid that request, but nothing in these lines provides one.

Scroll listeners tend to fire many times near the bottom of a list, so overlapping calls must be ignored. I use an isPageLoading flag, not the state of rankingSubscription, because a subscription counts as active until its source completes, and paging should depend only on the answer having arrived. The flag is lowered at the end of both callbacks and in unbindView, where the cancelled request will never call back. A page request that fails leaves loadedPage as it was, so the next call retries the same page with the earlier rows intact.

Starting a new loadData while page two is under way has to win. The cancellation moves into the shared subscribe step, so it covers both kinds of request, and loadedPage is reset to null beforehand. Until the new first page arrives, loadNextPage has nothing to continue from and returns. The same holds if that first page fails.

One limitation remains. If the ranking shifts between two requests, a user pushed from place 20 to 21 can show up on both pages. Filtering by id would hide the repeat but leave the places disagreeing with the row count, so I accept it; a reload fixes it. The screen still needs a scroll trigger, and whether it holds the presenter through a type that exposes the new method has to be checked there, as does whether displayData keeps the scroll position when the same model returns.

Tests should pin down that the first load requests page 1 with a limit of 20 and numbers from 1, that a second page is numbered from 21 and keeps the first rows, and that the separate row disappears when the user turns up on page two. They should also cover a short page stopping further requests, a second call during loading being ignored, a failed page being retried with the same number, and a changed caller tag list having no effect on the next page.

@@ -3,7 +3,8 @@
  * filter and statistic, zipped with the current user's own rank into a single RankingItemModel.
  * bindView must come first, since progress, the early display and the "you" label only happen
  * while a view is set. unbindView cancels the running request and drops the view, and each new
- * loadData cancels the previous one. The two streak setters share one property key, and
+ * loadData cancels the previous one. loadNextPage appends the following 20 users of the same
+ * request to the list. The two streak setters share one property key, and
  * isDayStreaksEnabled is true when either flag is set.
  */
 package com.belredex.allysian.ui.rankings.presenter;
@@ -33,6 +34,13 @@
 public class RankingsDetailsPresenter implements IRankingsDetailPresenter<IRankingDetailView> {
 
     private static final String TAG = RankingsDetailsPresenter.class.getName();
+    private static final int PAGE_SIZE = 20;
+    private String requestedPeriod;
+    private List<Integer> requestedTags;
+    private String requestedOperator;
+    private int requestedStatisticId;
+    private RankingPage loadedPage;
+    private boolean isPageLoading = false;
     private IRankingDetailView view;
     private TopUsersInteractor interactor;
     private Subscription rankingSubscription;
@@ -81,33 +89,60 @@
         if (model != null && this.view != null) {
             this.view.displayData(model);
         }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+
+        // The request is kept for later pages, with a copy of the tags so that a filter changed by
+        // the caller cannot mix into the list already shown.
+        this.requestedPeriod = period;
+        this.requestedTags = new ArrayList<>(tags);
+        this.requestedOperator = operator;
+        this.requestedStatisticId = statisticId;
+        this.loadedPage = null;
+        subscribeToPage(model, 1, new ArrayList<>());
+        populateRankingsFromExternalSource(model);
+    }
+
+    /**
+     * Appends the next page of the ranking last loaded with loadData. Does nothing while a request
+     * is running, before the first page has arrived, or once the ranking has run out.
+     */
+    public void loadNextPage() {
+        if (this.view == null || this.isPageLoading || this.loadedPage == null || !this.loadedPage.hasMore) {
+            return;
+        }
+        this.view.showProgressLoading();
+        subscribeToPage(this.loadedPage.rankingItem, this.loadedPage.number + 1, this.loadedPage.users);
+    }
+
+    private void subscribeToPage(RankingItemModel model, int pageNumber, List<RankingUser> previousUsers) {
         // Cancelling the earlier request keeps a slower, stale result from overwriting the newer
         // one.
         if (this.rankingSubscription != null && !this.rankingSubscription.isUnsubscribed()) {
             this.rankingSubscription.unsubscribe();
         }
-
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
+        this.isPageLoading = true;
 
         // Work is subscribed on the io scheduler and results are delivered on the main thread.
         // Both callbacks check the view again because unbindView may have cleared it meanwhile,
         // and an error still hides the progress indicator.
-        this.rankingSubscription = buildRankingObservable(model, period, tags, operator, statisticId).subscribeOn(Schedulers.io())
+        this.rankingSubscription = buildRankingObservable(model, pageNumber, previousUsers).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rankingItem -> {
+                .subscribe(page -> {
+                    loadedPage = page;
                     if (view != null) {
-                        view.displayData(rankingItem);
+                        view.displayData(page.rankingItem);
                         view.hideProgressLoading();
                     }
+                    isPageLoading = false;
                 }, error -> {
                     error.printStackTrace();
                     if (view != null) {
                         view.hideProgressLoading();
                     }
+                    isPageLoading = false;
                 });
-        populateRankingsFromExternalSource(model);
     }
 
     private void populateRankingsFromExternalSource(RankingItemModel model) {
@@ -130,22 +165,30 @@
         if (this.rankingSubscription != null && !this.rankingSubscription.isUnsubscribed()) {
             this.rankingSubscription.unsubscribe();
         }
+        this.isPageLoading = false;
         this.view = null;
     }
 
-    private Observable<RankingItemModel> buildRankingObservable(RankingItemModel model, String period, List<Integer> tags, String tagOperator, int statisticType) {
-        // TopUsersParams is an inner class, so it is created through this interactor instance. The
-        // same params drive both zipped requests.
+    private TopUsersInteractor.TopUsersParams buildParams(int pageNumber) {
+        // TopUsersParams is an inner class, so it is created through this interactor instance.
         TopUsersInteractor.TopUsersParams params = this.interactor.new TopUsersParams();
-        params.limit = 20;
-        params.page = 1;
-        params.period = period;
-        params.tags = tags;
-        params.tagOperator = tagOperator;
-        params.statisticType = statisticType;
+        params.limit = PAGE_SIZE;
+        params.page = pageNumber;
+        params.period = this.requestedPeriod;
+        params.tags = this.requestedTags;
+        params.tagOperator = this.requestedOperator;
+        params.statisticType = this.requestedStatisticId;
+        return params;
+    }
+
+    private Observable<RankingPage> buildRankingObservable(RankingItemModel model, int pageNumber, List<RankingUser> previousUsers) {
+        String period = this.requestedPeriod;
+        // Only the list request advances; the user's own rank is always asked for with page 1.
+        TopUsersInteractor.TopUsersParams rankParams = buildParams(1);
+        TopUsersInteractor.TopUsersParams listParams = buildParams(pageNumber);
         // zip needs one value from each source. defaultIfEmpty makes the list side emit an empty
         // list rather than nothing, so an empty leaderboard still produces a result.
-        return Observable.zip(this.interactor.currentUserRankObservable(params), this.interactor.buildObservable(params).defaultIfEmpty(new ArrayList<>()), (performance, list) -> {
+        return Observable.zip(this.interactor.currentUserRankObservable(rankParams), this.interactor.buildObservable(listParams).defaultIfEmpty(new ArrayList<>()), (performance, list) -> {
             RankingUser rankingUser;
             RankingItemModel rankingItem;
             // A passed model is reused and changed in place, so its server fields (sponsor, link,
@@ -156,11 +199,14 @@
                 rankingItem = RankingMapper.rankingModelForPeriod(period);
             }
             boolean foundCurrentUser = false;
-            List<RankingUser> rankingList = new ArrayList<>();
-            // Places are 1-based from the list index: index 0 becomes place 1, so only the first
-            // three entries get two-line names.
+            for (RankingUser previousUser : previousUsers) {
+                foundCurrentUser = foundCurrentUser || previousUser.currentUser;
+            }
+            List<RankingUser> rankingList = new ArrayList<>(previousUsers);
+            // Places are 1-based and continue after the earlier pages: index 0 of the first page
+            // becomes place 1, so only the first three entries overall get two-line names.
             for (int index = 0; index < list.size(); index++) {
-                RankingUser user = RankingMapper.mapUser(list.get(index), index + 1);
+                RankingUser user = RankingMapper.mapUser(list.get(index), previousUsers.size() + index + 1);
                 // A row is marked current only when the performance exists, has a non-empty id and
                 // that id equals the row's userId.
                 user.currentUser = (performance == null || TextUtils.isEmpty(performance.getUserId()) || !performance.getUserId().equals(user.userId)) ? false : true;
@@ -175,9 +221,13 @@
                 }
                 rankingList.add(user);
             }
-            // A separate current-user row is set only when that user is missing from the top 20.
-            // If they appear, setCurrentUser is not called, and a reused model keeps whatever
-            // current user it already had.
+            // A separate current-user row is set only when that user is missing from the users
+            // loaded so far. If the first page has them, setCurrentUser is not called, and a reused
+            // model keeps whatever current user it already had. On later pages the row is cleared,
+            // because an earlier page may have set it.
+            if (foundCurrentUser && pageNumber > 1) {
+                rankingItem.setCurrentUser(null);
+            }
             if (!foundCurrentUser) {
                 if (performance == null || TextUtils.isEmpty(performance.getUserId())) {
                     rankingUser = null;
@@ -192,7 +242,25 @@
                 rankingItem.setCurrentUser(rankingUser);
             }
             rankingItem.setRankingUsers(rankingList);
-            return rankingItem;
+            // A full page means that more users may follow; a shorter one is the last.
+            return new RankingPage(rankingItem, new ArrayList<>(rankingList), pageNumber, list.size() >= PAGE_SIZE);
         });
     }
+
+    /**
+     * The state after one loaded page: the model shown and all users up to and including that page.
+     */
+    private static class RankingPage {
+        final RankingItemModel rankingItem;
+        final List<RankingUser> users;
+        final int number;
+        final boolean hasMore;
+
+        RankingPage(RankingItemModel rankingItem, List<RankingUser> users, int number, boolean hasMore) {
+            this.rankingItem = rankingItem;
+            this.users = users;
+            this.number = number;
+            this.hasMore = hasMore;
+        }
+    }
 }
